The paging and search tests treat paging and search as separate things. Nothing checks how they work together. A slice that sits on a later page could be missed by search, or a query could leave the wheel on a stale page. Nothing pins down that a wheel with a single page draws no page line at all. I want cases that cover four things: searching from page 1 finds a slice that lives on page 3; a query that fits one page hides the page line and stops scrolling; a new query starts again at page 1; a kept filter can still be paged.

The file has two kinds of paging coverage. The first test opens five slices with two per ring, checks "Page 1/3 • Scroll", and walks forward, back and around the wrap. It ends with a two-slice menu where a scroll is not consumed. The search test uses the demo menu, which probably fits on a single ring, because none of its assertions mention pages. So the two features are never exercised on the same wheel.

That leaves real gaps. The search test would still pass if the filter only looked at the slices on the current page. It would also pass if the page index survived a query change and left the filtered wheel on an empty or wrong page. The one-page case only checks that the scroll event is not consumed. It never checks that the "Page x/y" line disappears.

I want to add cases rather than touch the existing assertions. In the single-page menu at the end of the first test, I add a check that the settled hub has no page line, and extend the comment there to say so. To test for "no page line" without guessing the exact text, I add a small helper, showsPageLine. It sits next to the scroll helper and asks whether any hub line starts with "Page ". The positive checks still compare the exact "Page n/m • Scroll" strings that the file already uses. Only the negative check is loose, so it cannot pass because of a typo in an expected page number.

The first new case opens the same five-slice menu with movement on, settles, and presses slash. I use movement on because the file shows that a wheel with movement off starts in search. That start could add its own hub lines, and I would rather follow the exact slash path the search test already proves. After slash, typing "4" should bring s4 to the top even though it lives alone on page 3. The hub should show "Search: 4_", in the same form as "Search: SC_". One match fits one page, so showsPageLine should be false and scroll(-1.0) should return false. Compare that with the unfiltered wheel, where scroll(-1.0) returns true and the top becomes s2 with "Page 2/3 • Scroll".

The second new case goes at the end of the class. It scrolls once, checks that s2 is at the top, then enters search and types "s". Every id contains an s, so the filtered list still has five entries and needs three pages. The wanted behaviour is that a fresh query starts at page 1. The top slice should be s0 and the hub should contain "Page 1/3 • Scroll", not s2 and page 2. Then Enter leaves search but keeps the filter, as the existing test shows with "Filter: lan". A forward scroll should be consumed again and show s2 with "Page 2/3 • Scroll".

In both filtered cases I check hub lines with contains and get(0), not List.of equality. A filtered hub also carries a "Search:" or "Filter:" line. The first test could compare whole lists only because no filter was active, and its exact order with the extra line is not something I want to fix in a test.

The edge case I care about most is the one where the filter shrinks the page count below the current page. Scrolling to page 2 and then typing a query covers the reset. The single-match case covers the case where paging disappears entirely. I leave out the movement-off variant for paging. Its differences are how search is entered and that Escape closes the wheel, and the existing test already pins those down.

The header comment also changes. It now says that search looks through every page and that filtered slices are paged again from page 1, so a reader knows what the new cases rely on. No existing check is loosened, the helpers keep their names, and no imports are needed. List and the assertions are already imported, and the stream call comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks paging and the slash search on the wheel. The menu helper caps each ring at two slices,
  * so extra slices spill onto further pages. The scroll helper sends wheel deltas straight to the
- * open screen at the centre and returns whether the screen consumed them.
+ * open screen at the centre and returns whether the screen consumed them. Search looks through
+ * every page, and the filtered slices are paged again from page 1.
  */
 package com.talvavio.client;
 
@@ -44,6 +45,10 @@
     return mc.f_91080_.m_6050_(Game.CENTER_X, Game.CENTER_Y, delta);
   }
 
+  private static boolean showsPageLine(List<String> hub) {
+    return hub.stream().anyMatch(line -> line.startsWith("Page "));
+  }
+
   @Test
   void moreSlicesThanARingHoldsPageByScrollingBothWaysAndWrap() {
     TalvaVio.open(menu(true, "s0", "s1", "s2", "s3", "s4"));
@@ -61,7 +66,24 @@
     assertEquals("s0", Game.hover(0).get(0));
 
     TalvaVio.open(menu(true, "s0", "s1"));
-    // With a single page there is nothing to scroll, and the event is not consumed.
+    // With a single page no page line is drawn, there is nothing to scroll, and the event is not
+    // consumed.
+    assertFalse(showsPageLine(Game.settle(null)));
+    assertFalse(scroll(-1.0));
+  }
+
+  @Test
+  void searchFindsSlicesOnLaterPagesAndDropsThePageLine() {
+    TalvaVio.open(menu(true, "s0", "s1", "s2", "s3", "s4"));
+    Game.settle(null);
+    assertTrue(Game.press(GLFW.GLFW_KEY_SLASH, 0));
+    // s4 sits alone on page 3, yet searching from page 1 brings it to the top without scrolling.
+    Game.type("4");
+    List<String> hub = Game.hover(0);
+    assertEquals("s4", hub.get(0));
+    assertTrue(hub.contains("Search: 4_"));
+    // The single match fits on one page, so no page line is drawn and a scroll is not consumed.
+    assertFalse(showsPageLine(hub));
     assertFalse(scroll(-1.0));
   }
 
@@ -110,4 +132,24 @@
     Game.settle(null);
     assertNull(mc.f_91080_);
   }
+
+  @Test
+  void aNewQueryStartsTheFilteredPagesFromPageOne() {
+    TalvaVio.open(menu(true, "s0", "s1", "s2", "s3", "s4"));
+    Game.settle(null);
+    assertTrue(scroll(-1.0));
+    assertEquals("s2", Game.hover(0).get(0));
+    // "s" matches every slice, so the filter still needs three pages, but it starts over at page 1.
+    assertTrue(Game.press(GLFW.GLFW_KEY_SLASH, 0));
+    Game.type("s");
+    List<String> hub = Game.hover(0);
+    assertEquals("s0", hub.get(0));
+    assertTrue(hub.contains("Page 1/3 • Scroll"));
+    // Enter keeps the filter, and scrolling still steps through its pages.
+    assertTrue(Game.press(GLFW.GLFW_KEY_ENTER, 0));
+    assertTrue(scroll(-1.0));
+    hub = Game.hover(0);
+    assertEquals("s2", hub.get(0));
+    assertTrue(hub.contains("Page 2/3 • Scroll"));
+  }
 }
